On a device-info screen with several swipeable pages, the hardware back key always leaves for the main menu, even when the user has only swiped to another page. Back should first return to the page the screen opened on, and leave only from there.

Today onKeyDown handles only the first back press and passes auto-repeats to the superclass. That press always goes through gotoMain, which starts the main menu and finishes this screen. Which page the pager shows makes no difference. Grid devices get four pages and AC and storage devices three. A user who swipes to the event page and presses back to get "one step back" leaves the device screen entirely and has to reconnect or navigate in again.

The starting page depends on the device category. Grid devices open on page 0, and AC and storage devices open on page 1, the run information page. The clean way to express this is one small helper, getStartPage, that switches on InverterInfoUtils.getDefineDeviceType in the same way the rest of the class does. When back is pressed off that page, I select the starting tab instead of calling setCurrentItem directly. At that point the tab listener is attached, so onTabSelected moves the pager and restyles the custom tab views, and onTabUnselected resets the old one. Calling the pager alone would only reach the tabs through TabLayoutOnPageChangeListener. Selecting the tab is the same path a tap uses. I leave the title bar icons alone. This change only touches the hardware back key.

Edge cases: an unrecognised category leaves the fragment list empty. The check that startPage is less than fragments.size() then fails, and back goes to the main menu as before without dereferencing a missing tab. Auto-repeated presses still pass to the superclass. The return value stays true whenever the back key is consumed. The onKeyDown comment has to be rewritten, because it now promises that every first press goes to the main menu. A test should pin down three things. A grid device on page 3 goes to page 0 on the first back press and to the main menu on the second. An AC device already on page 1 goes straight to the main menu. An empty pager still leaves.

Example: a storage device viewing page 2 (events) and pressing back currently finishes the screen. With the new lines, getStartPage returns 1 and the current item is 2, which differs, so tab 1 is selected, the pager animates to page 1, and the screen stays. A second press finds the current item equal to 1 and calls gotoMain.

@@ -193,9 +193,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is consumed and sent to the main menu. Auto-repeats and other
-        // keys are passed to the superclass.
+        // Only the first back press is consumed. Away from the starting page it returns to that
+        // page; on the starting page it goes to the main menu. Auto-repeats and other keys are
+        // passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            int startPage = getStartPage();
+            if (startPage < fragments.size() && mViewBinding.viewPager.getCurrentItem() != startPage) {
+                // Selecting the tab lets the tab listener move the pager and restyle the tabs.
+                Objects.requireNonNull(mViewBinding.tabLayout.getTabAt(startPage)).select();
+                return true;
+            }
             gotoMain();
             return true;
         }
@@ -207,6 +214,20 @@
         // rather than the activity below it in the back stack.
         MenuMainActivity.launch(this);
         finish();
+    }
+
+    /**
+     * Page the screen opens on for the connected device's category, matching initData: 0 for grid
+     * devices, 1 (run information) for AC and storage devices.
+     */
+    private int getStartPage() {
+        switch (InverterInfoUtils.getDefineDeviceType(DeviceTypeUtil.getDeviceType())) {
+            case InverterInfoUtils.DEFINE_AC:
+            case InverterInfoUtils.DEFINE_STORE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private void initData() {
